The contact phone and operator test checks a wrong SMS code only on the contact phone screen. Even there, it checks only that the screen stays open. It never confirms that the saved contact phone is untouched. The operator screen is tested only on the happy path. A wrong code accepted there, or a failed submit that still overwrote the user's phone or contact, would go unnoticed. I want the test to prove that a wrong code on either screen is refused and leaves the server's saved user as it was.

Today the test logs in a company and changes the contact phone from the profile screen. Along the way it types a code that cannot match the sent one, awaits the "验证码错误" toast and asserts that `add` is not finishing. Then it types the real code, submits, calls `refreshUser()` and reads `contactPhoneName`. The operator half builds `NewMainActivity` and opens the "my" tab. It checks the format refusal for "1390003", sends a code to "13900032003" and submits the real code with the name "王五". Finally it asserts "提交成功" and the new phone and contact on `AccountHelper.getUser()`.

I see two gaps. The first is on the contact phone screen. "Refused" is judged only by the toast and by the activity staying open. Suppose the server saved the new number and only the client showed an error. The test would still pass, because the contact phone is next read after the correct submit. The second gap is that the operator screen never receives a wrong code. That screen is the one that rewrites the user's `phone` and `contact`, so a wrongly accepted code there costs more than on the contact phone screen.

For the contact phone, I call `refreshUser()` right after the wrong-code assertion. Then I assert that `contactPhoneName` on `info` still reads "13800032001". The comment in the test already states that the screen shows the server's value only after a refresh. So reading the view after `refreshUser()` reads what the server saved, and I reuse that mechanism. Under the present lines, a server that wrongly stored "13900032002" on the bad code would pass this stage. Under the new lines, the view would read "13900032002" and the assertion would fail.

For the operator screen I do two things. In the existing flow I type the name first. Then I submit a wrong code, picked the same way as before: "111111" if the real code is "000000", otherwise "000000". I await the "验证码错误" toast and assert that `op` is not finishing. Only then do I type the real code. Typing the name first means only the code is wrong, so the refusal cannot come from a missing name. The earlier latest toast at this point is "手机号码格式不对", so the await really waits for the new toast and does not pass on a stale one. I assume the operator screen shows the same wrong-code text as the contact phone screen, since both rely on the same kind of server check. That is probably so, but the first run of the test will confirm it.

In the shared flow I deliberately avoid calling `refreshUser()` after the operator's wrong code. The first test has already changed the contact phone by then, so an unchanged-state check there would be tangled with the earlier change. Instead I add a second test, `operatorWrongCodeLeavesUserUnchanged`. It logs in a fresh company "13800032011", opens the operator screen, sends a code to "13900032013" and types the name "赵六". Then it submits a wrong code and awaits the error toast. After that it asserts that the screen stays open, calls `refreshUser()`, and asserts two things: `AccountHelper.getUser().phone` is still "13800032011", and `contact` is not "赵六".

I check `contact` with `assertNotEquals` because the test does not know the account's initial contact name. It only knows that a successful submit would replace it with the typed name. For the phone, the existing test shows that a successful submit replaces `phone` with the operator's number. The phone is probably the registered number before that, so asserting the login number is the natural pin. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

Both tests need to reach the operator screen. I move the four lines that build the tabs activity, click the user tab, click `R.id.operate` and take the next activity into a private `openOperator()` helper. I could copy those lines into the new test instead. But the navigation path is the awkward part, and if it changes later, one place to fix is better than two. The helper declares `throws Exception` like the test methods, so it works whatever `click` and `next` declare.

The numbers in the new test continue the file's pattern: "138000320xx" for logins and "139000320xx" for new numbers. Keeping them apart from the first test's numbers means `server.lastSmsCode` cannot pick up a code sent in the other test. The class header comment also needs a sentence saying that a wrong code is refused on both screens and leaves the saved user unchanged, so it describes what the file now checks.

No existing check is dropped or loosened. The happy-path assertions keep their order and values, and nothing is reordered: the operator's name is still typed after sending and before the codes. As an example input, take an operator submit with code "000000" when the server sent "482913". The new lines require a "验证码错误" toast, an open screen and, in the new test, phone "13800032011" after refresh. The present lines never submit such a code on that screen.

@@ -3,7 +3,8 @@
  * sent to the new number. The contact phone is edited from the profile screen. The operator is
  * edited from the "my" tab of NewMainActivity, where a malformed number is refused before any
  * request is made. After each change refreshUser reloads the user, so the assertions read the
- * server's saved values.
+ * server's saved values. On both screens a wrong code is refused, the screen stays open and the
+ * saved user is left as it was.
  */
 package com.sydanor.yundaona.customer.client;
 
@@ -43,6 +44,9 @@
         click(add, R.id.submit);
         await(() -> "验证码错误".equals(getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The refused code must not have saved the new number on the server.
+        refreshUser();
+        assertEquals("13800032001", text(info, R.id.contactPhoneName));
         type(add, R.id.codeInput, code);
         click(add, R.id.submit);
         await(add::isFinishing);
@@ -51,10 +55,7 @@
         assertEquals("13900032002", text(info, R.id.contactPhoneName));
 
         // order operator from the "my" tab: a malformed number is refused before any request
-        NewMainActivity tabs = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        NewMainActivity.getUserTab(tabs).performClick();
-        click(tabs, R.id.operate);
-        ChangeOperatorActivity op = next(tabs, ChangeOperatorActivity.class);
+        ChangeOperatorActivity op = openOperator();
         type(op, R.id.phoneInput, "1390003");
         // With a seven-digit number the send button stays disabled.
         assertFalse(op.findViewById(R.id.sendCode).isEnabled());
@@ -67,8 +68,14 @@
         // The operator screen is awaited by the server's record of a code for this number, not by
         // a toast.
         await(() -> server.lastSmsCode("13900032003") != null);
+        String opCode = server.lastSmsCode("13900032003");
         type(op, R.id.nameInput, "王五");
-        type(op, R.id.codeInput, server.lastSmsCode("13900032003"));
+        // Only the code is wrong here, so the refusal cannot come from a missing name.
+        type(op, R.id.codeInput, opCode.equals("000000") ? "111111" : "000000");
+        click(op, R.id.submit);
+        await(() -> "验证码错误".equals(getTextOfLatestToast()));
+        assertFalse(op.isFinishing());
+        type(op, R.id.codeInput, opCode);
         click(op, R.id.submit);
         await(op::isFinishing);
         assertEquals("提交成功", getTextOfLatestToast());
@@ -78,4 +85,31 @@
         // name.
         assertEquals("王五", AccountHelper.getUser().contact);
     }
+
+    @Test
+    public void operatorWrongCodeLeavesUserUnchanged() throws Exception {
+        loginCompany("13800032011");
+        ChangeOperatorActivity op = openOperator();
+        type(op, R.id.phoneInput, "13900032013");
+        click(op, R.id.sendCode);
+        await(() -> server.lastSmsCode("13900032013") != null);
+        String code = server.lastSmsCode("13900032013");
+        type(op, R.id.nameInput, "赵六");
+        type(op, R.id.codeInput, code.equals("000000") ? "111111" : "000000");
+        click(op, R.id.submit);
+        await(() -> "验证码错误".equals(getTextOfLatestToast()));
+        assertFalse(op.isFinishing());
+        refreshUser();
+        // A refused submit replaces neither the phone nor the contact.
+        assertEquals("13800032011", AccountHelper.getUser().phone);
+        assertNotEquals("赵六", AccountHelper.getUser().contact);
+    }
+
+    // Opens the operator screen from the "my" tab of NewMainActivity.
+    private ChangeOperatorActivity openOperator() throws Exception {
+        NewMainActivity tabs = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        NewMainActivity.getUserTab(tabs).performClick();
+        click(tabs, R.id.operate);
+        return next(tabs, ChangeOperatorActivity.class);
+    }
 }
